When the template page's view is built again while its folder listing is still running, the earlier listing is not abandoned. Both listings write to the same collections and both add to the grid, so templates can appear two or three times, and the loading dialog belonging to the old view is left with nothing to close it. After the page is rebuilt, the grid should show each template in the folder exactly once, from the newest listing only, and the old view's loading dialog should be closed. A single undisturbed load should behave as it does now.

Each call to `initData` clears `dataArray`, `ossNameList` and `ossImgList`, then launches a coroutine on the IO dispatcher that lists the folder, collects names and image addresses, builds beans and finally launches a second coroutine on the main dispatcher to add them to `dataArray`. That is sound as long as only one load exists at a time. Nothing enforces it. The page instance is created once and kept in the home page's list of pager pages, so the pager can probably drop its view and build it again on the same object, and each rebuild starts another load.

Two things go wrong when loads overlap. The name and image lists are fields, so the older coroutine keeps adding to the very lists the newer one has just cleared and is about to fill. And the last step is a fresh `lifecycleScope.launch`, which is not a child of the load that issues it, so even cancelling the outer coroutine would not reliably keep its result away from the grid.

Take a folder holding a.pptx and b.pptx. Suppose the older listing returns just after the second `initData` has cleared everything. It puts two names in `ossNameList` and adds two beans to the grid. The newer load then appends the same two names to the same list, builds four beans and adds those, and the grid ends with six entries for two files. If instead the older load had already built its beans and only its main-thread step was pending, the grid gets two plus two, so four. A clear that lands while the older load is reading `ossNameList[i]` can also make that read fail with an index out of bounds.

I want one load to own the grid at any moment. I keep the `Job` of the latest load in `templateJob` and cancel it at the top of `initData`, before `dataArray` is cleared. The main-thread step becomes `withContext(Dispatchers.Main)`, which is part of the load itself, so a cancelled load never enters that block. The cancel and the block both run on the main thread, so there is no gap between them: either the old beans were added before the clear and are wiped by it, or they are never added. Both example sequences now end with two entries.

Cancellation does not interrupt a listing call that is blocking, so the older coroutine may go on running for a while. That is why the two string lists also have to move inside the coroutine. With its own lists, an abandoned load can finish its work without touching anything the newer one reads. Keeping the names `ossNameList` and `ossImgList` as locals means the collecting and pairing logic stays as it is.

A simpler idea is to clear `dataArray` again inside the main-thread block. That hides the four-entry case, but the shared name list would still hold four names in the other one, and an old load finishing last would still overwrite the newer result. Skipping a new load while one is running is no better, since in the present form the running one may belong to a scope that is already being torn down.

The dialog needs attention too. `initView` assigns a new dialog to `loadDialog`, and from then on the older one is unreachable; the main-thread block only cancels whatever the field holds at that time. If the older one is still open, nothing closes it. Cancelling it just before the reassignment settles that, and on the first run the field is null, so the safe call does nothing. I am assuming `btmMatchLog` may present the dialog itself, which would still have to be checked, but cancelling one that was never opened is harmless.

A test should hold the first listing back, trigger a second load, release both in either order and expect two entries for the two-file folder. It should also confirm that a lone load still fills the grid and cancels the dialog. Nothing changes for code that constructs the page, since the constructor still takes no arguments and the folder it lists is the same.

@@ -40,7 +40,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -58,11 +60,12 @@
     private var fileName = "唯美"
 
     /**
-     * Both lists are filled only inside the IO coroutine and are cleared at the start of each
-     * initData call.
-     */
-    private val ossImgList = ArrayList<String>()
-    private val ossNameList = ArrayList<String>()
+     * The latest load started by initData. The view can be built again on the same instance while
+     * a load is still running; the older load is then cancelled, so that only the newest one fills
+     * the grid.
+     */
+    private var templateJob: Job? = null
+
     /**
      * The same list instance is given to the adapter, so adding to it and calling
      * notifyDataSetChanged updates the grid.
@@ -83,6 +86,9 @@
     private fun initView() {
         viewBinding.createClick.visibility = View.GONE
         viewBinding.inputClick.visibility = View.GONE
+        // The dialog of an earlier view is out of reach once the field is reassigned, so it is
+        // closed first.
+        loadDialog?.cancel()
         loadDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_load, Gravity.CENTER)
         dataAdapter = object : RecyclerAdapter<ModeBean>(dataArray) {
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
@@ -121,12 +127,18 @@
     }
 
     private fun initData(fileName: String) {
+        // Cancelled before the clear, on the main thread: the older load has either added its
+        // templates already, and they are cleared here, or it never adds them.
+        templateJob?.cancel()
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
         val path = "public/ppt/$fileName"
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        templateJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Each load has its own lists, because a cancelled one may keep running until its
+            // listing call returns.
+            val ossImgList = ArrayList<String>()
+            val ossNameList = ArrayList<String>()
+
             // 获取OSS对象列表
             val list = OSSClouds(mContext).obtainList(path).toMutableList()
 
@@ -154,8 +166,9 @@
                 bean.cover = OSSClouds.coverOf(ossImgList, ossNameList[i])
                 beans.add(bean)
             }
-            // The adapter's list is filled and notified on the main thread.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // The adapter's list is filled and notified on the main thread. This step is part of
+            // the load itself, so a cancelled load ends here and leaves the grid alone.
+            withContext(Dispatchers.Main) {
                 dataArray.addAll(beans)
                 loadDialog!!.cancel()
                 dataAdapter.notifyDataSetChanged()
